The order endpoints that take an id in the path (the device's order list, one order's details, and deleting an order) paste the id straight onto the URL. An id containing characters that mean something in a URL, such as "/", "?", "#" or "%", changes which resource is addressed. For example, "#" cuts off the rest of the id, so the request can read or delete a different order. Each id should reach the server as exactly one path segment, whatever characters it contains. The logged URL should match the one actually requested.

Three request methods build their URL by plain string concatenation of an endpoint ending in a slash and a caller-supplied id. These are getOrderList with devid, getOrderItem with orderid, and delOrder with orderid. The resulting string goes directly to OkGo's get or delete. The create, update and freeze calls send their ids inside a JSON body, so they do not have this problem. The trouble is limited to these three path-based calls.

Concatenation treats the id as raw URL text, so any reserved character in it takes on its URL meaning. A "#" starts a fragment and everything after it never reaches the server. A "?" turns the rest into a query string. A "/" adds an extra path level, and a stray "%" forms a broken or unintended escape. Take orderid "12#3". Today delOrder requests baseurl + "/renter/deleteOrder/12#3". When that string is parsed as a URL, the server will most likely see a DELETE for order 12, which is a different order. The ids are probably numeric most of the time. Still, devid and orderid come from the activities as strings, and these methods are the one place that decides how they are written into a URL.

The fix is to percent-encode the id as a single path segment before appending it. I will add a small package-level helper beside getToken that calls the standard URLEncoder.encode with UTF-8. URLEncoder is built for form data and turns a space into "+". Inside a path a "+" is a literal plus, so I replace "+" in its output with "%20". A literal "+" in the id has already been encoded as "%2B" by then, so the replacement cannot touch it. After encoding, "12#3" becomes "12%233" and the request goes to baseurl + "/renter/deleteOrder/12%233". The server decodes that back to the full id. An id like "a/b" becomes "a%2Fb" and stays one segment.

I considered changing the static endpoint strings or building each URL through a URL builder class. The endpoint fields are public and may be read elsewhere, and their values are correct as they are. Only the appended part is wrong, so the helper touches just that part. A builder class would add a dependency this code does not use for no extra gain. The UnsupportedEncodingException from URLEncoder cannot occur for UTF-8, but Java still requires it to be handled. In that branch I fall back to the unencoded text, which is what happens today.

Null needs care. URLEncoder.encode throws on null, while today a null id quietly becomes the text "null" in the path. I pass the id through String.valueOf first, so a null id produces the same URL as now. Rejecting null or empty ids would be a separate decision with its own effect on the activities, and it is not what this fix is about.

Each of the three methods currently concatenates the URL twice, once in the Logger.d line and once in the request. I will compute the URL once into a local variable and use it in both places. That way the log shows exactly what was requested, encoding included, and the two cannot drift apart. Ordinary ids are unaffected. Numeric ids like "7" or "42" contain only unreserved characters, so they encode to themselves. The existing comments giving /renter/getOrderList/7 and /renter/deleteOrder/42 as examples therefore stay true. The callers in DevOperateActivity and OrderUpdateActivity keep their signatures and their current results for such ids.

The helper needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so I add both imports next to the existing java.util.List import. Nothing else in the callbacks changes. Success and failure handling, the token header, the tag and the dialog texts all stay exactly as they are.

A test should check that the helper leaves "7" and "42" unchanged. It should map "12#3" to "12%233", "a/b" to "a%2Fb" and "a b" to "a%20b". It should map "1+1" to "1%2B1", not to a space, and turn null into "null". For the requests, a check that getOrderItem with "12#3" targets apiqueryOrder + "12%233" would cover how the URL is put together. Parallel checks would cover delOrder and getOrderList.

@@ -30,6 +30,8 @@
 import com.lzy.okgo.request.PutRequest;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -70,6 +72,20 @@
         return PreferencesUtils.getToken(activity);
     }
 
+    /**
+     * Percent-encodes an id so it is appended to an endpoint ending in a slash as exactly one path
+     * segment; "/", "?", "#" and "%" in the id can no longer change which resource is addressed.
+     * URLEncoder targets form data, so its "+" for a space is turned into %20 for use in a path.
+     */
+    String encodePathSegment(String segment)
+    {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(segment);
+        }
+    }
+
     /*
      * 创建订单接口
      * */
@@ -120,10 +136,12 @@
     {
         // Lists the orders of one device by appending devid to the list endpoint; for example,
         // devid "7" gives a path ending in /renter/getOrderList/7.
-        Logger.d("======="+apigetOrderList+devid);
+        // devid is encoded as a single path segment, and the logged URL is the one requested.
+        String url = apigetOrderList + encodePathSegment(devid);
+        Logger.d("======="+url);
         // Uses a plain JsonCallback rather than DialogCallback, so no message text is supplied;
         // the body is a list of OrderitemBean wrapped in BaseRespon.
-        OkGo.<BaseRespon<List<OrderitemBean>>>get(apigetOrderList+devid)
+        OkGo.<BaseRespon<List<OrderitemBean>>>get(url)
                 .tag(activity)
                 .headers("token", getToken(activity))
                 .execute(new JsonCallback<BaseRespon<List<OrderitemBean>>>() {
@@ -155,8 +173,9 @@
     {
         // Fetches one order by appending orderid to the query endpoint. The reply carries a single
         // OrderitemBean, which getOrderItemSuccess receives inside the BaseRespon.
-        Logger.d("======="+apiqueryOrder+orderid);
-        OkGo.<BaseRespon<OrderitemBean>>get(apiqueryOrder+orderid)
+        String url = apiqueryOrder + encodePathSegment(orderid);
+        Logger.d("======="+url);
+        OkGo.<BaseRespon<OrderitemBean>>get(url)
                 .tag(activity)
                 .headers("token", getToken(activity))
                 .execute(new DialogCallback<BaseRespon<OrderitemBean>>(activity,"正在加载数据...") {
@@ -256,8 +275,9 @@
     {
         // Deletes an order with a DELETE request whose only parameter is orderid in the path; no
         // body is sent.
-        Logger.d("======="+apideleteOrder+orderid);
-        OkGo.<BaseRespon>delete(apideleteOrder+orderid)
+        String url = apideleteOrder + encodePathSegment(orderid);
+        Logger.d("======="+url);
+        OkGo.<BaseRespon>delete(url)
                 .tag(activity)
                 .headers("token", getToken(activity))
                 .execute(new DialogCallback<BaseRespon>(activity,activity.getString(R.string.on_del)) {
